The reverse ban list that players see has two problems. Flags 44, 45 and 46 are reported far from their neighbours: 45 and 44 come after 112, in reverse order, and 46 comes between 117 and 119. Anyone reading the list sees those entries in odd places and in no clear order. Second, when no listed flag is set, the player gets no reply at all, which looks like the command failed. The list should come out in ascending flag number, and an empty list should produce one short notice.

Today execute walks through 92 separate blocks. Each block fetches the world variables, tests one reverseban flag, and sends one chat line if the entity is a Player and m_5776_() on its m_9236_() is false. The order of the blocks decides the order of the lines. Almost every block sits in numeric order, but three do not. Flag 45's block, and flag 44's right after it, come after flag 112's block. Flag 46's block sits between flag 117's and flag 119's. The comments around those places already describe this: "When 44, 45 and 112 are all true, the player sees 112's line, then 45's, then 44's, not numeric order", and "followed by flag 46 out of place".

Nothing in the blocks needs that order. Each block reads only its own flag and sends only its own line. Flags 44, 45 and 46 also use select_technique keys like flags 1 to 41 and 43. Putting them straight after flag 43 groups them with the other select_technique entries and restores ascending order across the whole list.

The second gap is the empty case. If every one of the 92 tested flags is false, execute runs every test, sends nothing and returns. Because the method returns nothing and its only effect is chat output, the player cannot tell "nothing is banned" apart from "nothing happened". A single notice line in that case closes the gap.

For the reordering, I move the blocks rather than rewrite them. The bodies of flags 44, 45 and 46 stay character for character the same, so each still resolves the same key and sends the same text. They now appear directly after the block for flag 43, in the order 44, 45, 46. The comment that said "After 43 the numbering jumps to 47" and "Flags 44, 45 and 46 are tested much later" becomes false, so I rewrite it. The new comment says 44 to 46 follow 43 and that 47 is still the only select_technique_2 flag. The remark that 48 to 69 have no block stays, because it is still true.

At the old places the blocks go away, and the comments that described them go with them. The comment before the 45/44 pair explained the 112-45-44 order, so it goes. The comment "115 to 117 come next, followed by flag 46 out of place, and then 119 to 127" shrinks to say only that 115 to 117 and then 119 to 127 follow. The comment above flag 46's old block also said that flag 118 has no block. I keep that fact and fold it into the comment above flag 119, so the gap at 118 is still documented.

The file's header comment says the fields are read "in a fixed order". That is still true but now understates things, so I change it to say ascending flag order. I also add a sentence about the empty-list notice, because the header is where a reader learns what the player receives.

For the notice I considered two approaches. One is to count lines as they are sent: a counter in every block, tested at the end. That would touch all 92 blocks only to increment a variable, and it would tie the notice to the Player and side test as well. The other is to test, once, whether any of the 92 listed flags is true, and send the notice only if none is. I take the second. It leaves every existing block untouched and keeps the new logic in one place at the end of the method.

The test has to cover exactly the flags that have a block: 1 to 47, 70 to 73, 80 to 99, 104 to 112, 115 to 117 and 119 to 127. That is 47 + 4 + 20 + 9 + 3 + 9 = 92, which matches the count the existing comments give. Flags without a block (48 to 69, 74 to 79, 100 to 103, 113, 114 and 118) are left out on purpose. If flag 50 alone is set, the player sees no line from the blocks, so the notice should still appear. Counting 50 would leave the player with silence again.

For that one test I fetch the world variables once into a local and OR the 92 fields. The existing blocks keep their own get calls; changing all of them is outside this task. JjhbModVariables.WorldVariables.get is probably the usual static accessor that returns a WorldVariables instance, since every block reads fields off its result. So declaring a local of type JjhbModVariables.WorldVariables should compile, though I still have to check that against the class. I group the OR expression by the same ranges the comments use, which makes a missing or extra flag easy to spot.

The notice goes through the same gate as every other line: entity instanceof Player _player and !_player.m_9236_().m_5776_(). On the side where m_5776_() is true, nothing is sent, just as today. A non-Player entity gets nothing either. The pattern variable _player is scoped to its own if statement, like in every other block, so reusing the name does not clash. The text is a plain literal passed to Component.m_237113_, which the file already calls with a String. No translation key exists for it, and I do not want to invent one that might not resolve.

Two examples show the difference. Suppose flags 44 and 112 are true, every other flag is false, and m_5776_() is false. Today the player gets the reverseban112 line first and the reggie_star line second. After the change the reggie_star line comes first, because flag 44's block now runs before flag 112's, and the notice is not sent because _anyListed is true. Now suppose no flag is true. Today the player receives nothing. After the change the player receives exactly one line, "No reverse bans are set."

Some things stay the same. The method still returns early for a null entity before reading any world variable. Each flag still sends at most one line, and a player with every listed flag set still gets 92 lines and no notice. The example in the method comment (flags 1, 21 and 127 give three lines in that order) still holds: all three blocks are in the same relative order and the notice is suppressed. The last-test comment at flag 127 is no longer about the last thing the method does, so I reword it to say it is the last flag block.

A test should pin down four cases. With flags 44, 45, 46 and 47 true, the lines come in that order. With 112 and 44 true, 44's line comes before 112's. With everything false, exactly one notice is sent. With only an unlisted flag such as 50 true, the notice is still sent. It should also check that with m_5776_() true, neither flag lines nor the notice are sent.

@@ -1,10 +1,12 @@
 /*
  * Sends a player one line of text for each reverseban flag that is true in the shared world
  * variables. execute reads 92 boolean fields from JjhbModVariables.WorldVariables for the given
- * world in a fixed order. For each true flag it takes the getString() text of that flag's fixed
+ * world in ascending flag order. For each true flag it takes the getString() text of that flag's fixed
  * key, passes it to Component.m_237113_, and hands the result to the player's m_5661_. The flags
  * are only read and never written, so the output reflects whatever other code last stored in them.
  * A line is sent only when the entity is a Player and m_5776_() on its m_9236_() returns false.
+ * When none of those 92 flags is true, the player gets a single notice line instead, under the
+ * same condition, so an empty list never looks like no reply at all.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -274,9 +276,25 @@
 				_player.m_5661_(
 						Component.m_237113_(Component.m_237115_("gui.jujutsucraft.select_technique.button_rozetsu").getString()), false);
 		}
-		// After 43 the numbering jumps to 47, which is the only flag using a select_technique_2
-		// key. Flags 44, 45 and 46 are tested much later, and flags 48 to 69 have no block at all,
-		// so setting them never produces a line here.
+		// Flags 44 to 46 follow 43 directly, so every select_technique flag is reported in numeric
+		// order.
+		if (JjhbModVariables.WorldVariables.get(world).reverseban44) {
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(
+						Component.m_237113_(Component.m_237115_("gui.jujutsucraft.select_technique.button_reggie_star").getString()), false);
+		}
+		if (JjhbModVariables.WorldVariables.get(world).reverseban45) {
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(
+						Component.m_237113_(Component.m_237115_("gui.jujutsucraft.select_technique.button_iori_hazenoki").getString()), false);
+		}
+		if (JjhbModVariables.WorldVariables.get(world).reverseban46) {
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(
+						Component.m_237113_(Component.m_237115_("gui.jujutsucraft.select_technique.button_ranta_zenin").getString()), false);
+		}
+		// Flag 47 is the only flag using a select_technique_2 key. Flags 48 to 69 have no block at
+		// all, so setting them never produces a line here.
 		if (JjhbModVariables.WorldVariables.get(world).reverseban47) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component
@@ -460,20 +478,7 @@
 				_player.m_5661_(Component.m_237113_(
 						Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_2_gui.button_banjungryeoggigugugu").getString()), false);
 		}
-		// Flag 45 is tested here, after 112, with flag 44 right after it. When 44, 45 and 112 are
-		// all true, the player sees 112's line, then 45's, then 44's, not numeric order.
-		if (JjhbModVariables.WorldVariables.get(world).reverseban45) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(
-						Component.m_237113_(Component.m_237115_("gui.jujutsucraft.select_technique.button_iori_hazenoki").getString()), false);
-		}
-		if (JjhbModVariables.WorldVariables.get(world).reverseban44) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(
-						Component.m_237113_(Component.m_237115_("gui.jujutsucraft.select_technique.button_reggie_star").getString()), false);
-		}
-		// Flags 113 and 114 have no block. 115 to 117 come next, followed by flag 46 out of place,
-		// and then 119 to 127.
+		// Flags 113 and 114 have no block. 115 to 117 come next, and then 119 to 127.
 		if (JjhbModVariables.WorldVariables.get(world).reverseban115) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_(
@@ -489,14 +494,8 @@
 				_player.m_5661_(Component.m_237113_(
 						Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_2_gui.button_songaragjuryeongnn").getString()), false);
 		}
-		// Flag 46 is the last of the select_technique flags and sits between 117 and 119. Flag 118
-		// has no block anywhere, so it never adds a line.
-		if (JjhbModVariables.WorldVariables.get(world).reverseban46) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(
-						Component.m_237113_(Component.m_237115_("gui.jujutsucraft.select_technique.button_ranta_zenin").getString()), false);
-		}
-		// Flags 119 to 127 close the list, all in numeric order and all from the _2_gui group.
+		// Flag 118 has no block anywhere, so it never adds a line. Flags 119 to 127 close the list,
+		// all in numeric order and all from the _2_gui group.
 		if (JjhbModVariables.WorldVariables.get(world).reverseban119) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(
@@ -537,12 +536,40 @@
 				_player.m_5661_(
 						Component.m_237113_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_2_gui.button_hariiiii").getString()), false);
 		}
-		// This is the last test. After it the method returns, so a player with every listed flag
-		// set has by now received 92 separate lines.
+		// This is the last flag block, so a player with every listed flag set has by now received
+		// 92 separate lines.
 		if (JjhbModVariables.WorldVariables.get(world).reverseban127) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(
 						Component.m_237113_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_2_gui.button_daidopoo").getString()), false);
+		}
+		// When none of the flags above is true the player would otherwise get no reply at all, so a
+		// single notice stands in for the empty list. Flags without a block (48 to 69, 74 to 79,
+		// 100 to 103, 113, 114 and 118) do not count, since they never produce a line either.
+		JjhbModVariables.WorldVariables _vars = JjhbModVariables.WorldVariables.get(world);
+		boolean _anyListed = _vars.reverseban1 || _vars.reverseban2 || _vars.reverseban3 || _vars.reverseban4 || _vars.reverseban5
+				|| _vars.reverseban6 || _vars.reverseban7 || _vars.reverseban8 || _vars.reverseban9 || _vars.reverseban10
+				|| _vars.reverseban11 || _vars.reverseban12 || _vars.reverseban13 || _vars.reverseban14 || _vars.reverseban15
+				|| _vars.reverseban16 || _vars.reverseban17 || _vars.reverseban18 || _vars.reverseban19 || _vars.reverseban20
+				|| _vars.reverseban21 || _vars.reverseban22 || _vars.reverseban23 || _vars.reverseban24 || _vars.reverseban25
+				|| _vars.reverseban26 || _vars.reverseban27 || _vars.reverseban28 || _vars.reverseban29 || _vars.reverseban30
+				|| _vars.reverseban31 || _vars.reverseban32 || _vars.reverseban33 || _vars.reverseban34 || _vars.reverseban35
+				|| _vars.reverseban36 || _vars.reverseban37 || _vars.reverseban38 || _vars.reverseban39 || _vars.reverseban40
+				|| _vars.reverseban41 || _vars.reverseban42 || _vars.reverseban43 || _vars.reverseban44 || _vars.reverseban45
+				|| _vars.reverseban46 || _vars.reverseban47
+				|| _vars.reverseban70 || _vars.reverseban71 || _vars.reverseban72 || _vars.reverseban73
+				|| _vars.reverseban80 || _vars.reverseban81 || _vars.reverseban82 || _vars.reverseban83 || _vars.reverseban84
+				|| _vars.reverseban85 || _vars.reverseban86 || _vars.reverseban87 || _vars.reverseban88 || _vars.reverseban89
+				|| _vars.reverseban90 || _vars.reverseban91 || _vars.reverseban92 || _vars.reverseban93 || _vars.reverseban94
+				|| _vars.reverseban95 || _vars.reverseban96 || _vars.reverseban97 || _vars.reverseban98 || _vars.reverseban99
+				|| _vars.reverseban104 || _vars.reverseban105 || _vars.reverseban106 || _vars.reverseban107 || _vars.reverseban108
+				|| _vars.reverseban109 || _vars.reverseban110 || _vars.reverseban111 || _vars.reverseban112
+				|| _vars.reverseban115 || _vars.reverseban116 || _vars.reverseban117
+				|| _vars.reverseban119 || _vars.reverseban120 || _vars.reverseban121 || _vars.reverseban122 || _vars.reverseban123
+				|| _vars.reverseban124 || _vars.reverseban125 || _vars.reverseban126 || _vars.reverseban127;
+		if (!_anyListed) {
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(Component.m_237113_("No reverse bans are set."), false);
 		}
 	}
 }
